The temporary photo that the camera writes for a new avatar is not cleaned up reliably. After a successful crop, or when the crop fails, the file stays behind and the camera apps keep their read and write access to it. After a cancelled result the file is deleted, but the screen keeps pointing at it, saves it across recreation and tries to delete it again on later cancels. Every camera flow should end with the photo removed, the granted access withdrawn and nothing left behind, however the crop ends.

The avatar pipeline has two sources. A camera photo is written to `tempAvatarUri`, which `launchCamera` creates and passes as `EXTRA_OUTPUT`. A gallery pick arrives in the result intent. Both go through `startCrop`, and only the crop result reaches `presenter.onAvatarSelected`. So the camera photo is only an input to the crop. Once the crop activity returns, the photo has no further use.

`onActivityResult` cleans up in only one branch. When the result is neither `RESULT_OK` nor `UCrop.RESULT_ERROR`, it deletes `tempAvatarUri` through the content resolver. The successful crop branch never touches the temp photo, and neither does the crop error branch. Take one normal flow: the user takes a photo, crops it, and the crop returns OK. The presenter gets the cropped URI, but the camera photo stays wherever the content provider keeps it, probably a file in app storage. `tempAvatarUri` also keeps its value, so `onSaveInstanceState` keeps writing it into the saved state. A crop that fails after a camera shot leaks the same way.

The cancel branch has its own weakness. It deletes the file but never clears the field. Suppose the user cancels the camera, then later opens the gallery and cancels that too. The second cancel deletes the same URI again. The delete probably finds nothing, which is pointless rather than harmful. Meanwhile the saved state carries a URI to a file that no longer exists.

Access is also never withdrawn. `launchCamera` calls `grantUriPermission` with write and read flags for every package that can handle the capture intent. Those grants are never revoked, even after the file is gone.

I want a single place that ends the camera flow, and I want every exit of that flow to go through it. I'll add a private `discardTempAvatar` that returns early if `tempAvatarUri` is null. Otherwise it calls `revokeUriPermission` on the activity with the same two flags that were granted, deletes the URI through the content resolver exactly as the cancel branch does today, and sets the field to null. The two-argument `revokeUriPermission` withdraws the grant from every package, which matches the loop that granted it to all resolvers. Clearing the field matters as much as deleting the file, because it is what stops the saved state and later cancels from touching a dead URI.

In `onActivityResult` I'll call the helper in three places: after `presenter.onAvatarSelected` in the crop branch, after the crop error is logged, and in the final else in place of the inline delete. The camera OK branch must not discard, because the crop still has to read the photo. The gallery branches need nothing new. On a gallery crop the field is already null, so the helper does nothing there.

I could delete the photo right after handing it to the crop, in the camera branch itself. That would break the crop, because the crop activity reads its source asynchronously after `startActivityForResult` returns. Another option is to delete only in `onDestroy`. That would drop the photo while the camera app is in front and the activity is being recreated, which the saved-state handling exists to survive. Ending the flow on the crop result is the one point where the photo is known to be finished with.

`launchCamera` also calls the helper just before `createTempUri`. Normally the field is already null by then. If a previous flow was somehow interrupted without a result, this keeps the new URI from silently replacing an old one that would never be cleaned up. I'll update the grant comment to say the access is revoked when the photo is discarded. I'll rewrite the field's javadoc, which now says the file is deleted only when a result is neither OK nor a crop error, because that stops being true. The comment at the end of `startCrop` and the one heading `onActivityResult` will also mention the discard.

Some behaviour stays exactly as it is. The presenter still receives the same cropped URI in the same order. The crop error is still logged through `LogUtils.errorWithCause` with the same message. A cancelled camera result still deletes the photo. The cropped output in the cache directory is a separate file, is not the temp photo, and is outside this concern.

Two examples show the difference. Camera OK followed by crop OK: today the temp photo remains, the grants remain and `tempAvatarUri` is non-null and saved. Afterwards the photo is deleted, the grants are revoked and the field is null. Camera OK followed by crop cancelled: today the photo is deleted but the field still points at it. Afterwards it is deleted and the field is null, so a later gallery cancel makes no delete call at all.

A test should drive `onActivityResult` with `CAMERA_REQUEST` and `RESULT_OK`, then `CROP_REQUEST` and `RESULT_OK`. It should assert that the content resolver delete and the revoke each happened once, and that nothing is written to the saved state afterwards. A second test should use `UCrop.RESULT_ERROR` and assert the same cleanup. A third should send a cancel with no camera flow active and assert that no delete happens.

@@ -91,8 +91,9 @@
 
   /**
    * Where the camera app writes its photo. It is created in launchCamera, kept across recreation
-   * in the saved state, read when the camera result arrives, and deleted when a result is neither
-   * OK nor a crop error.
+   * in the saved state and read when the camera result arrives. Once the camera flow ends, whether
+   * the crop succeeds, fails or is cancelled, the file is deleted, the granted access is revoked
+   * and the field is cleared.
    */
   private Uri tempAvatarUri;
 
@@ -171,7 +172,8 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Camera and gallery results both go to cropping, and only the crop result reaches the
     // presenter. The camera case uses tempAvatarUri because the photo is written to the
-    // EXTRA_OUTPUT location instead of being returned in data.
+    // EXTRA_OUTPUT location instead of being returned in data. The camera photo is only an input
+    // to the crop, so it is discarded once the crop finishes, fails or is cancelled.
     if (resultCode == Activity.RESULT_OK) {
       if (requestCode == CAMERA_REQUEST) {
         startCrop(tempAvatarUri);
@@ -181,14 +183,14 @@
         Uri resultUri = UCrop.getOutput(data);
         new StringBuilder("Cropped photo uri: ").append(resultUri);
         presenter.onAvatarSelected(resultUri);
+        discardTempAvatar();
       }
     } else if (resultCode == UCrop.RESULT_ERROR) {
       Throwable cropError = UCrop.getError(data);
       LogUtils.errorWithCause(TAG, "Error starting crop image", cropError);
+      discardTempAvatar();
     } else {
-      if (tempAvatarUri != null) {
-        getActivity().getContentResolver().delete(tempAvatarUri, null, null);
-      }
+      discardTempAvatar();
     }
   }
 
@@ -373,13 +375,16 @@
       Intent imageCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
       // If no app handles image capture, nothing happens and no temp URI is created.
       if (imageCapture.resolveActivity(getActivity().getPackageManager()) != null) {
+        // A photo left over from an interrupted camera flow is dropped before a new one is made.
+        discardTempAvatar();
         tempAvatarUri = VelsavioContentProvider.createTempUri(getActivity());
 
         List<ResolveInfo> resInfoList =
             getActivity().getPackageManager().queryIntentActivities(imageCapture, PackageManager.MATCH_DEFAULT_ONLY);
 
         // Every app able to handle the capture intent gets read and write access to the temp URI,
-        // since any of them may be the one that writes the photo.
+        // since any of them may be the one that writes the photo. The access is revoked again when
+        // the photo is discarded.
         for (ResolveInfo resolveInfo : resInfoList) {
           String packageName = resolveInfo.activityInfo.packageName;
           getActivity().grantUriPermission(packageName, tempAvatarUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -389,6 +394,20 @@
         startActivityForResult(imageCapture, CAMERA_REQUEST);
       }
     }
+  }
+
+  /**
+   * Ends the camera flow: deletes the temporary photo, revokes the access granted to the camera
+   * apps and clears the field, so the URI is neither kept in the saved state nor deleted twice.
+   */
+  private void discardTempAvatar() {
+    if (tempAvatarUri == null) {
+      return;
+    }
+    getActivity().revokeUriPermission(tempAvatarUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    getActivity().getContentResolver().delete(tempAvatarUri, null, null);
+    tempAvatarUri = null;
   }
 
   private void startCrop(final Uri photoUri) {
@@ -413,7 +432,7 @@
     final UCrop uCrop = UCrop.of(photoUri, croppedUri).withOptions(options);
     final Intent intent = uCrop.getIntent(getActivity());
     // The result returns to onActivityResult with CROP_REQUEST, where UCrop.getOutput yields
-    // croppedUri.
+    // croppedUri and any camera photo used as the source is discarded.
     startActivityForResult(intent, CROP_REQUEST);
   }
 }
